The match ticker crashes on any action whose type code it does not know, such as a new action kind sent by the feed. Such an item is stored anyway, and drawing it then fails: the reported view type is out of range and no layout is inflated for it. Adding a new action kind also means editing a long, repetitive switch that nothing checks against the declared count. Unknown actions should be dropped with a log message when they are added, so the rest of the ticker keeps working. The type-to-layout mapping should be kept in one place.

Today the adapter uses the action type in three places that have to agree. getItemViewType returns getActionType() unchanged. getViewTypeCount reports TYPE_MAX_COUNT, which is TYPE_INJURY_TIME + 1, so 23. getView picks a layout through a switch with one case per type constant. Nothing in the class checks that an item's type falls within 0 to 22 before the item reaches the list. addItem appends whatever it is given and calls notifyDataSetChanged right away.

Consider an item whose type is 23, or -1. addItem stores it, and the ListView asks for its view type. It gets a value outside 0 to 22, the range the count of 23 allows. The platform's recycler indexes its scrap lists by view type, so this probably fails with an index error once the row is recycled. Even before that, the getView switch has no case for 23 and no default. convertView is still null when holder.homeRL is looked up through convertView.findViewById, so the first bind throws a NullPointerException. One bad action from the feed is enough to bring down the whole ticker screen, not just its own row.

The item factory assigns the known TYPE_ constants from this class, so well-formed items keep working. The weakness is the missing boundary. Any code path or feed value that produces a code outside the declared range has no safe outcome. Because mData only grows and nothing ever removes items, the bad item stays in the list, and every later redraw that reaches it fails again.

The second part of the problem is how the switch is written. It is about seventy lines of case / inflate / break that differ only in the layout name. It uses a mix of tab and space indentation, and nothing ties it to TYPE_MAX_COUNT. Adding a twenty-fourth type means bumping the constant, remembering the switch, and hoping the two match. That is exactly how an unhandled type would slip through.

My plan is to make the layout mapping a static int array, TYPE_LAYOUTS, indexed by type code. It lists the same 23 layouts in the same order as the current switch cases. The first entry is R.layout.ticker_kick_off_view_item for TYPE_KICK_OFF. Entry 9 is ticker_goal_view_item for TYPE_GOAL, and entry 22 is ticker_injury_time_view_item for TYPE_INJURY_TIME. Each entry carries a trailing comment naming its constant, so the order can be checked by eye. Inside the convertView == null branch, getView then shrinks to a single inflate of TYPE_LAYOUTS[type]. The findViewById lookups and the ViewHolder caching stay as they are.

For the boundary, I add a private static helper, isKnownActionType. It accepts a type only if it is at least 0, below TYPE_MAX_COUNT, and below the table's length. Checking both bounds means that if someone ever grows one without the other, the adapter refuses the extra codes instead of indexing past the array. addItem calls the helper first. For an unknown type it logs a warning with Log.w, naming the offending code, and returns without touching mData or notifying. Log is already imported and used in this class, so no new import is needed.

I considered a fallback row for unknown types, but it does not fit. There is no generic ticker layout to reuse, and setUpBubbles has no branch for unknown types. A fallback row would show whatever text the inflated layout happened to hold, with bubbles in an unknown state. Clamping the value inside getItemViewType would also be wrong. It would tell the ListView a row is, say, an injury-time row while getView builds it differently, which breaks the recycling promise described in the getView comment.

Rejecting at addItem is the earliest point the adapter sees the item. It keeps getItemViewType, getView and setUpBubbles free of defensive checks, because every stored item is known to be valid. It also preserves the invariant that mData only holds items the ListView can draw, which matters because nothing ever removes them.

I prefer a plain array over a map or a SparseIntArray. The codes are documented as contiguous from 0, and that comment already exists for the sake of the ListView. An array lookup matches that contract directly and adds no per-row cost. The R.layout fields are ordinary static ints, so a static array initialiser referencing them is fine.

Comments need updating so none of them turn false. The class header says items are only appended through addItem; it now also says unknown types are dropped there. The comment on the type constants says the codes are view type ids; they are now also indexes into TYPE_LAYOUTS. The TYPE_MAX_COUNT comment stays true, and the new table gets its own comment tying its length to that count. The mData comment mentions the skip. The getItemViewType comment currently warns that an out-of-range type would break recycling and match no switch case. That can no longer happen, so it should explain why the returned value always fits. The layout comment in getView now points at the table.

Here is the caller-visible difference. Adding an item of type 23 used to succeed quietly and then crash during layout. Now it leaves getCount() unchanged, triggers no redraw, and writes one warning line. Adding a TYPE_GOAL item, code 9, behaves exactly as before: it is appended, the list is notified, and getView inflates ticker_goal_view_item, the same layout the old case TYPE_GOAL chose. setUpBubbles and setUpActionMin are untouched, so bubble contents and minute placement are unchanged for every known type.

There is one edge case to keep in mind. The check runs once, at add time. If an item's type could change after it was added, the guarantee would not hold. The item class probably sets its type once when it is built from the feed, so I accept that. Type 0 is a valid kick-off code, so an item whose type was never explicitly set keeps rendering as a kick-off, as it does today.

A test should pin down several things. TYPE_LAYOUTS has exactly TYPE_MAX_COUNT entries. Each index gives the same layout the old switch gave for that constant, especially the period-end entries 1 to 5 and the last one, 22. addItem with types -1 and 23 leaves getCount() at its previous value and does not notify observers. addItem with each of 0 through 22 increases the count by one.

The change touches the header comment, the constant comments, the new table and helper, the mData comment, addItem, the getItemViewType comment, and the layout switch in getView. Nothing outside the class needs to change. The constants keep their names and values, the fragment's constructor call is unaffected, and every type the item class assigns is accepted.

@@ -4,7 +4,8 @@
  * the ListView only recycles rows between items of the same type. getView inflates a layout once
  * per new row and caches its bubbles and minute view in a ViewHolder tag. It then calls
  * setUpActionMin and setUpBubbles, which decide from the item's type and home/away flag which
- * bubble is shown and what text it holds. Items are only appended, through addItem.
+ * bubble is shown and what text it holds. Items are only appended, through addItem, which drops
+ * any item whose type has no ticker layout.
  */
 package adapters;
 
@@ -26,8 +27,8 @@
 public class MatchActionsAdapter extends BaseAdapter {
 
 	/**
-	 * Action type codes double as the view type ids given to the ListView, so they must stay
-	 * contiguous from 0.
+	 * Action type codes double as the view type ids given to the ListView and as indexes into
+	 * TYPE_LAYOUTS, so they must stay contiguous from 0.
 	 */
 	public static final int TYPE_KICK_OFF = 0;
 	public static final int TYPE_1ST_HALF_END = 1;
@@ -60,7 +61,45 @@
 	public static final int TYPE_MAX_COUNT = TYPE_INJURY_TIME + 1;
 	
 	/**
-	 * Only grows through addItem; no method removes items.
+	 * Ticker row layout for each action type, indexed by the type code. Its length must equal
+	 * TYPE_MAX_COUNT; a new type needs both a constant and an entry here, in the same order.
+	 */
+	private static final int[] TYPE_LAYOUTS = {
+		R.layout.ticker_kick_off_view_item,			// TYPE_KICK_OFF
+		R.layout.ticker_1st_half_end_view_item,		// TYPE_1ST_HALF_END
+		R.layout.ticker_2nd_half_end_view_item,		// TYPE_2ND_HALF_END
+		R.layout.ticker_1st_et_end_view_item,		// TYPE_1ST_ET_END
+		R.layout.ticker_2nd_et_end_view_item,		// TYPE_2ND_ET_END
+		R.layout.ticker_penalties_end_view_item,	// TYPE_PENALTIES_END
+		R.layout.ticker_corner_view_item,			// TYPE_CORNER
+		R.layout.ticker_foul_view_item,				// TYPE_FOUL
+		R.layout.ticker_free_kick_view_item,		// TYPE_FREE_KICK
+		R.layout.ticker_goal_view_item,				// TYPE_GOAL
+		R.layout.ticker_hit_bar_view_item,			// TYPE_HIT_BAR
+		R.layout.ticker_hit_post_view_item,			// TYPE_HIT_POST
+		R.layout.ticker_offside_view_item,			// TYPE_OFFSIDE
+		R.layout.ticker_own_goal_view_item,			// TYPE_OWN_GOAL
+		R.layout.ticker_penalty_missed_view_item,	// TYPE_PENALTY_MISSED
+		R.layout.ticker_red2y_view_item,			// TYPE_RED_2Y
+		R.layout.ticker_redd_view_item,				// TYPE_RED_D
+		R.layout.ticker_save_goal_keeper_view_item,	// TYPE_SAVE_GOAL_KEEPER
+		R.layout.ticker_shot_on_goal_view_item,		// TYPE_SHOT_ON_GOAL
+		R.layout.ticker_shot_wide_view_item,		// TYPE_SHOT_WIDE
+		R.layout.ticker_sub_view_item,				// TYPE_SUB
+		R.layout.ticker_yellow_view_item,			// TYPE_YELLOW
+		R.layout.ticker_injury_time_view_item		// TYPE_INJURY_TIME
+	};
+	
+	/**
+	 * Tells whether an action type has a ticker layout and a valid view type id, and can
+	 * therefore be shown.
+	 */
+	private static boolean isKnownActionType(int type) {
+		return type >= 0 && type < TYPE_MAX_COUNT && type < TYPE_LAYOUTS.length;
+	}
+	
+	/**
+	 * Only grows through addItem, which skips items of unknown type; no method removes items.
 	 */
 	private ArrayList<MatchActionItem> mData 	= new ArrayList<MatchActionItem>();
 	private LayoutInflater mInflater;
@@ -74,17 +113,23 @@
 	}
 
 	/**
-	 * Each new action goes to the bottom of the list and triggers a redraw right away.
+	 * Each new action goes to the bottom of the list and triggers a redraw right away. An action
+	 * whose type has no ticker layout is logged and dropped, since the ListView could not give it
+	 * a row.
 	 */
 	public void addItem( final MatchActionItem item) {
+		if (!isKnownActionType(item.getActionType())){
+			Log.w("MatchActionsAdapter", "Dropping action of unknown type " + item.getActionType());
+			return;
+		}
 		mData.add(item);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The action type is returned unchanged as the view type. An item whose type is outside 0
-		// to 22 would break the recycling contract and would match no case in getView's switch.
+		// The action type is returned unchanged as the view type. addItem only stores items whose
+		// type lies from 0 to 22, so it always fits the count below and has a layout in getView.
 		return mData.get(position).getActionType();
 	}
 
@@ -116,79 +161,9 @@
         ViewHolder holder = null;
         if (convertView == null){
         	holder = new ViewHolder();
-	        // Each action type has its own ticker layout; all of them must contain the two bubble
-	        // RelativeLayouts and the minute TextView looked up below.
-	        switch (type){
-		        case TYPE_KICK_OFF:
-		        	convertView = mInflater.inflate(R.layout.ticker_kick_off_view_item, null);
-                    break;
-                case TYPE_1ST_HALF_END:
-                        convertView = mInflater.inflate(R.layout.ticker_1st_half_end_view_item, null);
-                        break;
-                case TYPE_2ND_HALF_END:
-                        convertView = mInflater.inflate(R.layout.ticker_2nd_half_end_view_item, null);
-                        break;
-                case TYPE_1ST_ET_END:
-                        convertView = mInflater.inflate(R.layout.ticker_1st_et_end_view_item, null);
-                        break;
-                case TYPE_2ND_ET_END:
-                        convertView = mInflater.inflate(R.layout.ticker_2nd_et_end_view_item, null);
-                        break;
-                case TYPE_PENALTIES_END:
-                        convertView = mInflater.inflate(R.layout.ticker_penalties_end_view_item, null);
-                        break;
-                case TYPE_CORNER:
-                        convertView = mInflater.inflate(R.layout.ticker_corner_view_item, null);
-                        break;
-                case TYPE_FOUL:
-                        convertView = mInflater.inflate(R.layout.ticker_foul_view_item, null);
-                        break;
-                case TYPE_FREE_KICK:
-                        convertView = mInflater.inflate(R.layout.ticker_free_kick_view_item, null);
-                        break;
-                case TYPE_GOAL:
-                        convertView = mInflater.inflate(R.layout.ticker_goal_view_item, null);
-                        break;
-                case TYPE_HIT_BAR:
-                        convertView = mInflater.inflate(R.layout.ticker_hit_bar_view_item, null);
-                        break;
-                case TYPE_HIT_POST:
-                        convertView = mInflater.inflate(R.layout.ticker_hit_post_view_item, null);
-                        break;
-                case TYPE_OFFSIDE:
-                        convertView = mInflater.inflate(R.layout.ticker_offside_view_item, null);
-                        break;
-                case TYPE_OWN_GOAL:
-                        convertView = mInflater.inflate(R.layout.ticker_own_goal_view_item, null);
-                        break;
-                case TYPE_PENALTY_MISSED:
-                        convertView = mInflater.inflate(R.layout.ticker_penalty_missed_view_item, null);
-                        break;
-                case TYPE_RED_2Y:
-                        convertView = mInflater.inflate(R.layout.ticker_red2y_view_item, null);
-                        break;
-                case TYPE_RED_D:
-                        convertView = mInflater.inflate(R.layout.ticker_redd_view_item, null);
-                        break;
-                case TYPE_SAVE_GOAL_KEEPER:
-                        convertView = mInflater.inflate(R.layout.ticker_save_goal_keeper_view_item, null);
-                        break;
-                case TYPE_SHOT_ON_GOAL:
-                        convertView = mInflater.inflate(R.layout.ticker_shot_on_goal_view_item, null);
-                        break;
-                case TYPE_SHOT_WIDE:
-                        convertView = mInflater.inflate(R.layout.ticker_shot_wide_view_item, null);
-                        break;
-                case TYPE_SUB:
-                        convertView = mInflater.inflate(R.layout.ticker_sub_view_item, null);
-                        break;
-                case TYPE_YELLOW:
-                        convertView = mInflater.inflate(R.layout.ticker_yellow_view_item, null);
-                        break;
-                case TYPE_INJURY_TIME:
-                    convertView = mInflater.inflate(R.layout.ticker_injury_time_view_item, null);
-                    break;
-                }
+	        // Each action type has its own ticker layout, taken from TYPE_LAYOUTS; all of them must
+	        // contain the two bubble RelativeLayouts and the minute TextView looked up below.
+	        convertView = mInflater.inflate(TYPE_LAYOUTS[type], null);
         		// The bubbles are looked up once per new row; setUpBubbles later reaches their
         		// text views by child index.
         		holder.homeRL = (RelativeLayout) convertView.findViewById(R.id.ticker_home_action_bubble_rl);
